The language label on the settings screen is filled in only once, when the screen is set up. Opening the language screen leaves the settings screen alive beneath it. If the user picks another language and then returns to that same settings screen, the label still names the old one. The label should name the currently stored language every time the settings screen comes to the front. That lookup should stay light, because the screen needs only language names, not flag images. An unrecognised stored code should still leave the label's text alone, and nothing else on the screen should change.

The language label gets its text in initView, in the same block that sets tvVersion. That block builds a list of LanguageModel entries, reads the "keyLang" preference, finds the entry with the same ISO code and copies its name into tvLanguage. As its name suggests, initView is setup work, and BaseActivity probably calls it once per created instance. So the label reflects the preference as it was when the screen was created.

That would be enough if the settings screen always went away when the user left it, but it does not. onBtnLanguageClick starts LanguageActivity without finishing this activity, and the comment there says that this activity stays on the back stack beneath the language screen. When the user gets back to this instance, Android resumes it instead of creating it again. The only code that runs here at that moment is onResume, and it does nothing beyond calling super.

Take a concrete case. The preference holds "en" when the screen opens, so the label reads "English". The language screen then stores "fr" under "keyLang" and the user comes back to the same instance. With the present lines nothing reads the preference again, so the label still says "English" although the stored code is "fr". If onResume does the lookup, it reads "fr" and the label becomes "French".

One thing limits how often a user meets this. The comment in onBtnLanguageClick says that the language screen comes back to Themes after the pick. Whether the old settings instance survives that route depends on how LanguageActivity starts the next screen, and that still has to be checked. The fix is right either way. If the instance is gone, a new one resumes and shows the stored language. If it is still on the stack, it corrects itself when the user reaches it.

The natural place for the refresh is onResume. It runs after onCreate on the first showing and again each time the activity returns to the front, so a single call there covers both cases. I therefore do not need to keep a second call in initView. The label is set before the user can interact with the screen, just as it is now.

I considered starting LanguageActivity for a result and updating the label in the callback. That would need the language screen to return a result, which means a change outside this class, and it would miss any other route back to this instance. A preference change listener would also work, but it has to be registered and unregistered, and it would update a label that nobody can see at that moment. Reading one string on resume is simpler than both.

Moving the code as it stands would have a cost, though. The lookup builds sixteen LanguageModel objects, each with a name, a code, an unnamed false argument and a drawable id, and then uses only the name. Doing that once per instance is merely wasteful. Doing it on every resume would turn a bulky block into repeated work for no gain, so the data should change shape when the lookup moves.

A map from ISO code to display name is all that this screen needs. I put it in a private companion object as LANGUAGE_NAMES, so it is built once for the class and not on each resume. The sixteen codes and the sixteen names are carried over exactly, including "in" for Indonesian and "fil" for Filipino. Since the drawables and the false flag play no part in the label, dropping them here loses nothing that the user can see. The LanguageModel import then has no use in this file and goes too.

The rest of the lookup becomes a private method, showStoredLanguage. The preferences file, the "keyLang" key and the "en" default stay as they are, because the language screen shares that stored entry. A fresh install, where "keyLang" is missing, therefore still shows "English". Only the search at the end differs: an index into the map replaces the find call on the list. Both compare the strings exactly and with case, so every stored code gives the same answer as before.

The unmatched case deserves some thought. Today a stored "id" finds nothing, and tvLanguage keeps its text. In the new lines LANGUAGE_NAMES["id"] is null, the null check skips the assignment, and the text also stays. The difference is which text that is. On a first showing it is the text from the layout, as now. On a later resume it may be the name set by an earlier lookup, so I word the comment to say that the label keeps the text it already has.

That leaves a small limit: if the code went from "fr" to something outside the table, the label would go on saying "French". The present code does the same, since it never refreshes the label at all. The language screen probably offers the same languages as this table, so the case should be rare. Mapping "id" to Indonesian or inventing a fallback text would be a separate decision about what the label means, so I leave it out.

The binding has to be ready when onResume runs. initView already uses it, and if BaseActivity calls initView from onCreate, as is probable, the binding exists by the time the activity resumes. This is worth confirming in BaseActivity, because an inflation that finished later would make the new call run too early.

Some comments have to move with the code. The header says that initView looks up the language code, which would become false, so it should credit onResume. The note by the match mentions the drawable and the unnamed false argument, which no longer appear, so it should speak of the table instead. The comment about the back stack can now say what happens when the user returns. Callers are unaffected: the settings screen is opened with a plain intent from the themes side, and LanguageActivity uses this class's simple name, which does not change.

A test should pin down the refresh itself. It would store "en", launch the activity, check for "English", store "fr", take the activity out of the resumed state and back again without recreating it, and expect "French". A second test would store "id" between two resumes and check that the text does not change. A third could go through the sixteen codes and compare the names, which would catch a slip in carrying the table over. Recreating the activity in the first test would defeat its purpose, since the present lines already handle a new instance correctly.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen. initView sets the version label and looks up the stored language code
- * in a fixed list of languages, showing the matching name. setupViews connects each button to a
- * handler that calls into BaseActivity or opens the language screen. The language label and the
+ * Runs the settings screen. initView sets the version label. onResume looks up the stored language
+ * code in a fixed table of languages and shows the matching name, so the label is brought up to
+ * date each time the screen returns to the front. setupViews connects each button to a handler
+ * that calls into BaseActivity or opens the language screen. The language label and the
  * language screen share the "keyLang" entry in the preferences file named after the package, which
  * must be written there for the label to follow the user's choice.
  */
@@ -10,12 +11,33 @@
 import android.content.Intent
 import com.cyrivia.fluidmagic.R
 import com.cyrivia.fluidmagic.ui.component.language.LanguageActivity
-import app.language.ui.LanguageModel
 import app.ui.BaseActivity
 import app.ui.binding.SettingsScreenBindingBase
 import extensions.setOnSingleClickListener
 
 class SettingActivity : BaseActivity<SettingsScreenBindingBase>() {
+    companion object {
+        // Display names for the language label, keyed by the ISO code stored under "keyLang".
+        private val LANGUAGE_NAMES = mapOf(
+            "en" to "English",
+            "hi" to "Hindi",
+            "es" to "Spanish",
+            "fr" to "French",
+            "pt" to "Portuguese",
+            "ko" to "Korean",
+            "fil" to "Filipino",
+            "ar" to "Arabic",
+            "de" to "German",
+            "in" to "Indonesian",
+            "it" to "Italian",
+            "ja" to "Japanese",
+            "pl" to "Polish",
+            "tr" to "Turkish",
+            "vi" to "Vietnamese",
+            "zh" to "Chinese"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -26,105 +48,15 @@
         with(binding) {
             // A fixed string is shown here; it does not follow the app's real version.
             tvVersion.text = "26.0"
-            // language
-            val listLanguage = arrayListOf(
-                LanguageModel(
-                    languageName = "English",
-                    isoLanguage = "en",
-                    false,
-                    languageResId = R.drawable.ic_english
-                ),
-                LanguageModel(
-                    languageName = "Hindi",
-                    isoLanguage = "hi",
-                    false,
-                    languageResId = R.drawable.ic_hindi
-                ),
-                LanguageModel(
-                    languageName = "Spanish",
-                    isoLanguage = "es",
-                    false,
-                    languageResId = R.drawable.ic_spanish
-                ),
-                LanguageModel(
-                    languageName = "French",
-                    isoLanguage = "fr",
-                    false,
-                    languageResId = R.drawable.ic_france
-                ),
-                LanguageModel(
-                    languageName = "Portuguese",
-                    isoLanguage = "pt",
-                    false,
-                    languageResId = R.drawable.ic_portugal
-                ),
-                LanguageModel(
-                    languageName = "Korean",
-                    isoLanguage = "ko",
-                    false,
-                    languageResId = R.drawable.ic_korean
-                ),
-                LanguageModel(
-                    languageName = "Filipino",
-                    isoLanguage = "fil",
-                    false,
-                    languageResId = R.drawable.ic_filipino
-                ),
-                LanguageModel(
-                    languageName = "Arabic",
-                    isoLanguage = "ar",
-                    false,
-                    languageResId = R.drawable.ic_arabic
-                ),
-                LanguageModel(
-                    languageName = "German",
-                    isoLanguage = "de",
-                    false,
-                    languageResId = R.drawable.ic_german
-                ),
-                LanguageModel(
-                    languageName = "Indonesian",
-                    isoLanguage = "in",
-                    false,
-                    languageResId = R.drawable.ic_indonesian
-                ),
-                LanguageModel(
-                    languageName = "Italian",
-                    isoLanguage = "it",
-                    false,
-                    languageResId = R.drawable.ic_italian
-                ),
-                LanguageModel(
-                    languageName = "Japanese",
-                    isoLanguage = "ja",
-                    false,
-                    languageResId = R.drawable.ic_japanese
-                ),
-                LanguageModel(
-                    languageName = "Polish",
-                    isoLanguage = "pl",
-                    false,
-                    languageResId = R.drawable.ic_polish
-                ),
-                LanguageModel(
-                    languageName = "Turkish",
-                    isoLanguage = "tr",
-                    false,
-                    languageResId = R.drawable.ic_turkish
-                ),
-                LanguageModel(
-                    languageName = "Vietnamese",
-                    isoLanguage = "vi",
-                    false,
-                    languageResId = R.drawable.ic_vietnamese
-                ),
-                LanguageModel(
-                    languageName = "Chinese",
-                    isoLanguage = "zh",
-                    false,
-                    languageResId = R.drawable.ic_china
-                )
-            )
+        }
+    }
+
+    /**
+     * Shows the name of the stored language. The stored code can change while this activity waits
+     * beneath the language screen, so it is read again on every call.
+     */
+    private fun showStoredLanguage() {
+        with(binding) {
             // This opens the preferences file named after the package, in private mode. Any code
             // that saves the language choice must write to this same file under "keyLang", or the
             // label will not change.
@@ -136,13 +68,12 @@
             // "English". toString turns a null result into the text "null", which matches no
             // entry.
             val savedLanguageCode: String = sharedPref.getString("keyLang", "en").toString()
-            // This is an exact, case-sensitive match on the ISO code among the sixteen entries
-            // above. For example, a stored "in" finds Indonesian, but a stored "id" finds nothing.
-            // Only the name is used here, not the drawable or the unnamed false argument.
-            val selected = listLanguage.find { it.isoLanguage == savedLanguageCode }
-            // When nothing matches, tvLanguage keeps the text it has from the layout.
-            if (selected != null) {
-                tvLanguage.text = selected.languageName
+            // This is an exact, case-sensitive match among the sixteen codes in LANGUAGE_NAMES.
+            // For example, a stored "in" finds Indonesian, but a stored "id" finds nothing.
+            val languageName = LANGUAGE_NAMES[savedLanguageCode]
+            // When nothing matches, tvLanguage keeps the text it already has.
+            if (languageName != null) {
+                tvLanguage.text = languageName
             }
         }
     }
@@ -186,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on the first showing and on every return, so initView does not set the label.
+        showStoredLanguage()
     }
 
     private fun onBtnRateUsClick() {
@@ -201,7 +134,7 @@
         val intent = Intent(this, LanguageActivity::class.java)
             .putExtra("key_tracking_screen_from", this::class.java.simpleName)
         // This activity is not finished, so it stays on the back stack beneath the language
-        // screen.
+        // screen. If the user returns to it, onResume updates the language label.
         this.startActivity(intent)
     }
 
